Calling pause on the animator does not reliably keep it paused. Whenever a new animation is registered while it is paused, the animator starts updating again, and every registered animation advances. The reason is that adding an animation wakes the thread in the same way an explicit resume does. Callers that pause animations, for example while a dialog is open, can have them start running again because some unrelated code queued a new one. A pause should last until resume or stop is called. A new animation added in the meantime should wait quietly and start with the others on resume.

The animator keeps one volatile flag, isRunning, that means two different things. pause sets it to false when the user wants updates to stop. The run loop also sets it to false, under the animations lock, when the list is empty. Both cases lead to the same wait on locker. Whatever sets isRunning back to true and notifies locker ends both kinds of waiting. That happens in resume, and addAnimation calls resume for every animation it actually inserts.

So once a pause has happened, the animator cannot tell "paused by the caller" apart from "idle for lack of work". Take two registered animations A and B. Calling pause sets isRunning to false. After the current update and the 400 ms sleep, the thread reaches the wait with the condition !isRunning && isThreadRunning true. Now some code calls addAnimation(C). The list does not contain C, so C is added and resume runs. resume sets isRunning to true and notifies. The thread wakes, logs "Animator resumed", continues, finds the list non-empty with isRunning true, and calls update on A, B and C every 400 ms. The pause is simply lost, and nothing tells the caller who paused.

The fix I want keeps the two reasons for waiting in two separate flags. A private hasWork flag takes over the "list is not empty" meaning of isRunning. A private isPaused flag records an explicit pause. The thread waits while either reason holds. addAnimation clears only the idle reason. resume clears only the pause. stop still ends everything. I am renaming isRunning to hasWork because it is a private field and the old name would be misleading. After the change it no longer says whether the animator is running; it only says whether there is anything to run. No other file can depend on a private field.

One alternative would be to make addAnimation not call resume when the animator is paused. That needs some way to know whether it is paused. With a single flag, addAnimation sees isRunning false and cannot tell a pause from an empty list. It would either never wake an idle thread or always override a pause. A second flag is the smallest state that can express the rule, so I prefer it to any test on the current flag.

addAnimation needs a wake-up that does not touch the pause, so I give it a small private helper. The helper sets hasWork to true and notifies locker. Like resume, it only acts when a thread exists. Unlike resume, it skips the check that the caller is not the animator thread. Inside an animation's finished or update callback, setting hasWork and notifying a monitor nobody waits on is harmless, and the thread already holds no locker. Calling pause and then addAnimation from such a callback leaves the animator paused, as it does today, because the old resume was skipped there anyway.

resume keeps its guard against the animator thread. It now clears isPaused instead of setting isRunning and then notifies locker. If the list is empty when resume arrives, the thread wakes and sees hasWork still false. It goes back to waiting until work arrives, which matches what the old loop did on its next pass after the emptiness check.

The wait in run changes from a single if to a while loop with the condition (!hasWork || isPaused) && isThreadRunning. This loop is needed. Once there are two reasons to wait, one notify can clear one reason while the other still holds. Take the earlier example: addAnimation(C) while paused sets hasWork to true and notifies. The thread wakes, re-checks, finds isPaused still true and waits again. Only when resume sets isPaused to false does the condition become false, so the thread continues and updates A, B and C. With a plain if, the thread would leave the synchronized block and pass through continue. It would then take the emptiness check and the outer if before waiting again, and log a misleading "Animator resumed" each time. The while also covers spurious wakeups without extra work.

The existing argument against lost wakeups still holds for both flags, and I restate it in the comment beside the wait. The thread evaluates the condition while holding locker and keeps holding it until wait releases it. Both the helper and resume write their flag before they take locker to notify. So either the thread sees the new value when it checks, or it is already waiting when the notify arrives. The same holds for stop, which clears isThreadRunning before its notify.

In the run loop, hasWork is set to false only inside the animations lock, when the list is empty. addAnimation sets it to true through the helper while still holding the animations lock. So the race the old code avoided stays avoided: the thread cannot judge the list empty after an insertion and then miss that insertion's wake-up. Lock order stays the same. addAnimation takes animations and then locker. The run thread takes locker alone and never takes animations while holding it, so no deadlock is introduced.

start keeps its early assignments, which are there so that a stop immediately after start is not undone by run. It sets hasWork to true, so a fresh thread does one emptiness check and idles if there is nothing to do. It also sets isPaused to false, so a new thread always starts unpaused, just as start forced isRunning to true before. stop's finally block already reset isRunning. It now resets hasWork, and it also clears isPaused so a stopped animator does not keep a stale pause around. pause still does nothing when there is no thread, as before, and still takes effect only on the thread's next pass after the current update and sleep. Its comment needs one sentence saying that nothing except resume or stop lifts it.

Some comments become false and need rewriting. The class header says the thread waits until resume or stop notifies it. It now has to say that an idle wait ends when addAnimation brings work, and that a pause ends only on resume or stop. The comment in addAnimation says a duplicate "does not trigger a resume". It should now say a duplicate does not wake the thread and that a new animation does not lift a pause. The comment inside run that mentions "a resume or stop" needs to cover the new wake as well. The debug messages stay exactly as they are.

Callers see one intended difference: addAnimation on a paused animator now queues the animation instead of restarting updates. Everything else keeps its current behaviour. That includes addAnimation on an idle, unpaused animator, resume on a paused one, stop at any time, and the forceFinish sweep after the loop ends. No public signature changes.

A test should pin the scenario down with a counting animation. Start the animator, add one animation, and wait for a few updates. Call pause and wait more than one interval so the thread settles. Record the update counts, then add a second animation. Over the next several intervals neither count may grow, and the second animation must stay unfinished. After resume, both counts should grow. A second case should check that adding to an idle, unpaused animator still starts updates. A third should check that stop while paused, with animations pending, returns promptly and calls forceFinish on each of them.

@@ -1,9 +1,10 @@
 /*
  * Runs registered animations on one background thread, calling update on each roughly every 400
  * ms. getInstance creates the singleton lazily, start launches the thread, and addAnimation both
- * registers an animation and wakes the thread. When the list is empty or pause is called, the
- * thread waits on locker until resume or stop notifies it. stop ends the loop, force-finishes
- * whatever animations are left and joins the thread.
+ * registers an animation and wakes the thread if it is idle. The thread waits on locker while the
+ * list is empty or after pause is called. An idle wait ends when addAnimation brings work; a pause
+ * ends only on resume, so an animation added to a paused animator waits with the others. stop ends
+ * either wait and the loop, force-finishes whatever animations are left and joins the thread.
  */
 package pl.renrevio.thousand.GUI;
 
@@ -26,7 +27,9 @@
 	public void start(){
 		if(thread == null) {
 			// Set before the thread starts, so a stop right after this start is not undone by run.
-			isRunning = true;
+			// A new thread always starts unpaused; an empty list sends it straight to idle.
+			hasWork = true;
+			isPaused = false;
 			isThreadRunning = true;
 			thread = new Thread(this);
 			thread.start();
@@ -48,20 +51,21 @@
 			}
 			finally{
 				thread = null;
-				isRunning = false;
+				hasWork = false;
+				isPaused = false;
 			}
 		}
 	}
 	
 	public void pause(){
-		// Only clears the flag; the thread reaches its wait on its next pass, after the current
-		// update and sleep.
-		if(thread != null) isRunning = false;
+		// Only sets the flag; the thread reaches its wait on its next pass, after the current
+		// update and sleep. The pause holds until resume or stop, whatever is added meanwhile.
+		if(thread != null) isPaused = true;
 	}
 	
 	public void resume(){
 		if(thread != null && thread != Thread.currentThread()){
-			isRunning = true;
+			isPaused = false;
 			synchronized(locker){
 				locker.notify();
 			}
@@ -70,10 +74,24 @@
 	
 	public void addAnimation(IUIAnimation anim){
 		synchronized(animations){
-			// An animation already in the list is not added twice and does not trigger a resume.
+			// An animation already in the list is not added twice and does not wake the thread. A new
+			// one wakes an idle thread but leaves a pause in place until resume is called.
 			if(!animations.contains(anim)){
 				animations.addElement(anim);
-				resume();
+				wakeForWork();
+			}
+		}
+	}
+	
+	/**
+	 * Ends an idle wait after work has been added. Unlike resume it leaves a pause in place, and it
+	 * may run on the animator thread itself, where the notify simply finds nobody waiting.
+	 */
+	private void wakeForWork(){
+		if(thread != null){
+			hasWork = true;
+			synchronized(locker){
+				locker.notify();
 			}
 		}
 	}
@@ -116,16 +134,17 @@
 		GLogger.debug("Animator started");
 		while(isThreadRunning){
 			synchronized(animations){
-				// An empty list puts the thread to sleep until addAnimation resumes it.
-				if(animations.isEmpty()) isRunning = false;
+				// An empty list puts the thread to sleep until addAnimation brings work.
+				if(animations.isEmpty()) hasWork = false;
 			}
-			if(!isRunning){
+			if(!hasWork || isPaused){
 				GLogger.debug("Animator paused");
 				synchronized(locker){
 					try {
-						// A resume or stop that came before this wait has set its flag, so it is not
-						// lost.
-						if(!isRunning && isThreadRunning) locker.wait();
+						// A wake, resume or stop sets its flag before its notify, so one that came
+						// before this check is not lost. The loop keeps waiting while either reason
+						// still holds, such as work added while the animator is still paused.
+						while((!hasWork || isPaused) && isThreadRunning) locker.wait();
 					} catch (InterruptedException e) {
 					}
 				}
@@ -155,7 +174,8 @@
 		animations = new Vector();
 	}
 	
-	private volatile boolean isRunning;
+	private volatile boolean hasWork;
+	private volatile boolean isPaused;
 	private volatile boolean isThreadRunning;
 	private Thread thread;
 	private Object locker;
